The photo helper tests only cover the happy paths: a camera photo tagged as turned a quarter, a camera photo followed by a crop, and gallery picks. Nothing checks what happens when the user backs out of the camera or the gallery, when external storage is missing, or when the photo is turned by a half or three quarters. The camera steps are also copied from test to test. I want these cases covered, with the shared camera steps written once, so regressions on cancel, storage and rotation surface in tests rather than on devices.

The test class plays the outside apps for PhotoHelper. Each camera test mounts external storage, calls getPhotoFromCamera, pops the recorded IntentForResult, resolves the EXTRA_OUTPUT content Uri to a file path through dataOf, writes a 400 x 300 JPEG there and hands back RESULT_OK with a null Intent. The first test also tags the file ROTATE_90 through ExifInterface before the result and expects an 80 x 120 bitmap.

The gaps are in what is never tried. Every onActivityResult call in the file passes Activity.RESULT_OK. Nothing checks that a cancelled camera or gallery delivers no photo, or that a cancelled camera leaves no file behind. A comment in the first camera test says the camera path needs external storage mounted, but no test shows what happens when it is not. For rotation, only one of the three turning EXIF values is exercised. A helper that swapped sides for any tag other than normal, or only for ROTATE_90, would pass today.

The duplication adds to this. The line that builds the photo file from the request's EXTRA_OUTPUT, with its cast to Uri and the dataOf lookup, appears in both camera tests. A third and fourth camera test would copy it again. So before adding cases I want two small private helpers. photoOf takes an IntentForResult and returns the camera file. cameraRequest pops the request just started, checks it is ACTION_IMAGE_CAPTURE, writes the JPEG where it points and returns the request. A third helper, turn, writes the orientation tag, so the ExifInterface steps live in one place.

I keep getPhotoFromCamera out of cameraRequest on purpose. The two boolean flags are passed as they are, and the crop test relies on true, true producing a crop. Wrapping the call would mean naming those flags in a helper signature, which would claim more about their meaning than the tests know. The call stays in each test, and the helper starts right after it.

For rotation I add cameraPhotoTurned(orientation). It runs the whole camera round: mount, request, write, tag, clear got, return RESULT_OK with a null Intent, assert the file is gone, and return the delivered bitmap after assertNotNull. Clearing got[0] first matters because the test calls the helper three times in a row. Without the reset, a later round that delivered nothing would still see the earlier bitmap. With the reset and assertNotNull, each round must deliver its own photo.

The first test then reads as three expectations. ROTATE_90 gives 80 wide and 120 tall, as it does now. ROTATE_270 also swaps to 80 x 120. ROTATE_180 keeps 120 x 80, since a half turn does not change which side is longer. For the 400 x 300 source at a set size of 120 x 80, the present test pins only the first of these. The new test pins all three, so a helper that swaps sides for a half turn, or ignores a three-quarter turn, fails.

The test keeps its name, because it still checks that the camera photo comes at the set size, turned as its EXIF says. The ACTION_IMAGE_CAPTURE check and the file-deleted check move into the helpers, so no check is lost. The file-deleted check now runs for all three orientations instead of one.

The crop test changes less. It uses cameraRequest and photoOf in place of its inline lines, and it gains the action check it lacked. It also gains one stricter check. After the camera result comes back to the rebuilt helper, and before the crop result, got[0] must still be null, because with the crop flags the photo should arrive only from the crop. The existing checks stay unchanged: the crop Intent's data path equals the photo path, the width is 120, and the file is gone afterwards.

Cancellation gets its own test. The camera is started and cameraRequest writes the JPEG, standing for a camera that wrote part of a photo before the user backed out. Then the helper gets RESULT_CANCELED with a null Intent. The photo must not be delivered, so got[0] stays null, and the file must not exist afterwards. A leftover file in external storage for every cancelled shot is exactly the kind of leak the RESULT_OK test already guards against on the success side, where the file is deleted once the photo is delivered. Here the file was written, so the test only passes if the helper actually removes it.

The gallery gets a smaller cancel test: start getPhotoFromGallery, answer RESULT_CANCELED with a null Intent, and expect nothing delivered. A cancelled pick returns no data Uri. A helper that read getData() without checking the result code would fail here rather than on a device. I deliberately do not assert on Tips.text() in either cancel test. Whether backing out shows a tip is a product choice, and the tip text may also carry over from an earlier call in the same test run. Asserting on it would make the test depend on things it does not control.

For missing storage, I set the external storage state to MEDIA_UNMOUNTED, call getPhotoFromCamera(false, false), and expect getNextStartedActivityForResult to return null and got[0] to stay null. The existing comment says the camera path needs mounted storage to place the photo file. Starting the camera anyway would hand it a Uri the helper cannot back with a file. This test does not need the IOException clause, since it writes nothing.

Some things stay as they are. The gallery happy-path test, insert, dataOf, writeJpeg and setUp are unchanged. The helper under test is only called through methods the file already uses, and the only new import is assertNotNull. The class comment at the top says each test starts a request, writes a JPEG and returns with that request's code. That is no longer true of the unmounted-storage test, which starts nothing, or of the gallery cancel test, which writes nothing. I reword it to say most tests do this, and that some send a cancel or start nothing at all.

The example values make the difference concrete. Today a 400 x 300 camera JPEG tagged ROTATE_180 is never tried. With the new lines it must come back as 120 x 80. Tagged ROTATE_270 it must come back as 80 x 120, like ROTATE_90. A RESULT_CANCELED for the camera request currently goes untested. With the new lines it must leave got[0] null and the written file deleted.

@@ -1,7 +1,8 @@
 /*
- * Drives PhotoHelper by playing the outside apps. Each test starts a request, takes the recorded
- * intent, writes a 400 x 300 JPEG where the request points, and calls onActivityResult with that
- * request's code. setUp registers MediaStoreStandIn under the "media" authority so content Uris
+ * Drives PhotoHelper by playing the outside apps. Most tests start a request, take the recorded
+ * intent, write a 400 x 300 JPEG where the request points, and call onActivityResult with that
+ * request's code; some answer with a cancel instead, or expect no request to start at all.
+ * setUp registers MediaStoreStandIn under the "media" authority so content Uris
  * map to file paths. It then builds an activity and a helper that asks for 120 x 80 photos and
  * stores each delivered photo in got. Undecodable files yield no bitmap, so the paths for
  * non-images can be tested.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,27 +83,19 @@
 
 	@Test
 	public void cameraPhotoComesAtTheSetSizeTurnedAsItsExifSays() throws IOException {
-		// The camera path needs external storage mounted to place the photo file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		helper.getPhotoFromCamera(false, false);
-		IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
-		// The platform hands the camera the photo file's content Uri.
-		File photo = new File(dataOf((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		writeJpeg(photo);
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// Tagging the photo as turned a quarter means the 120 x 80 result comes back with its
 		// sides swapped: 80 wide, 120 tall.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-
-		// As a camera does when given EXTRA_OUTPUT, no result Intent is passed; the helper must
-		// find the file from the request it made.
-		helper.onActivityResult(req.requestCode, Activity.RESULT_OK, null);
-		assertEquals(80, got[0].getWidth());
-		assertEquals(120, got[0].getHeight());
-		// The helper deletes the camera file once the photo is delivered.
-		assertFalse(photo.exists());
+		Bitmap photo = cameraPhotoTurned(ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(80, photo.getWidth());
+		assertEquals(120, photo.getHeight());
+		// Three quarters swaps the sides just the same.
+		photo = cameraPhotoTurned(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(80, photo.getWidth());
+		assertEquals(120, photo.getHeight());
+		// A half turn keeps the sides as they were set.
+		photo = cameraPhotoTurned(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(120, photo.getWidth());
+		assertEquals(80, photo.getHeight());
 	}
 
 	/** The Activity is made anew while the camera runs; the crop comes back in the file alone. */
@@ -111,14 +105,16 @@
 		// With these flags the helper follows the camera with a crop, as the second request below
 		// shows.
 		helper.getPhotoFromCamera(true, true);
-		IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
-		File photo = writeJpeg(new File(dataOf((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+		IntentForResult req = cameraRequest();
+		File photo = photoOf(req);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The new helper did not start the camera request itself, yet it must accept its result
 		// and crop the same file.
 		helper = newHelper();
 
 		helper.onActivityResult(req.requestCode, Activity.RESULT_OK, null);
+		// The photo waits for the crop; nothing is delivered from the camera result alone.
+		assertNull(got[0]);
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		// The crop is asked of the photo file itself.
 		assertEquals(photo.getPath(), crop.intent.getData().getPath());
@@ -126,6 +122,29 @@
 		helper.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
 		assertEquals(120, got[0].getWidth());
 		assertFalse(photo.exists());
+	}
+
+	/** A camera the user backs out of delivers nothing and leaves no photo file behind. */
+	@Test
+	public void aCancelledCameraDeliversNothingAndLeavesNoFile() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		helper.getPhotoFromCamera(false, false);
+		// The camera may have written to the file before it was cancelled.
+		IntentForResult req = cameraRequest();
+		File photo = photoOf(req);
+
+		helper.onActivityResult(req.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(got[0]);
+		assertFalse(photo.exists());
+	}
+
+	/** Without external storage there is nowhere to place the photo, so no camera is started. */
+	@Test
+	public void noCameraIsStartedWithoutExternalStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		helper.getPhotoFromCamera(false, false);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(got[0]);
 	}
 
 	@Test
@@ -159,6 +178,54 @@
 		assertEquals(activity.getString(R.string.msg_no_image), Tips.text());
 	}
 
+	/** A cancelled pick comes back without data, and nothing is delivered. */
+	@Test
+	public void aCancelledGalleryPickDeliversNothing() {
+		helper.getPhotoFromGallery(false, false);
+		IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
+		helper.onActivityResult(req.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(got[0]);
+	}
+
+	/**
+	 * Runs a whole camera round with the photo tagged as turned by the given EXIF orientation and
+	 * returns the delivered photo.
+	 */
+	private Bitmap cameraPhotoTurned(int orientation) throws IOException {
+		// The camera path needs external storage mounted to place the photo file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		helper.getPhotoFromCamera(false, false);
+		IntentForResult req = cameraRequest();
+		File photo = photoOf(req);
+		turn(photo, orientation);
+
+		// Cleared so that each round must deliver a photo of its own.
+		got[0] = null;
+		// As a camera does when given EXTRA_OUTPUT, no result Intent is passed; the helper must
+		// find the file from the request it made.
+		helper.onActivityResult(req.requestCode, Activity.RESULT_OK, null);
+		assertNotNull(got[0]);
+		// The helper deletes the camera file once the photo is delivered.
+		assertFalse(photo.exists());
+		return got[0];
+	}
+
+	/**
+	 * Takes the camera request just started, checks that it asks for a capture and writes the
+	 * 400 x 300 JPEG where it points.
+	 */
+	private IntentForResult cameraRequest() throws IOException {
+		IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+		writeJpeg(photoOf(req));
+		return req;
+	}
+
+	/** The photo file of a camera request; the platform hands the camera the file's content Uri. */
+	private File photoOf(IntentForResult req) {
+		return new File(dataOf((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+	}
+
 	private Uri insert(File file) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -178,6 +245,13 @@
 		return path;
 	}
 
+	/** Tags the photo with the given EXIF orientation, as a camera held turned would. */
+	private static void turn(File photo, int orientation) throws IOException {
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+	}
+
 	/** A 400 x 300 JPEG. */
 	private static File writeJpeg(File file) throws IOException {
 		// ImageIO writes a real JPEG, so both the bitmap decoder and ExifInterface can read it.
